The settings screen does not reliably show the stored choices when it opens. The saved default sort only changes the radio buttons' backgrounds. Their checked state is left as the layout sets it, so the check mark can sit on a different option from the highlighted one.

The currency spinner's starting position comes from a hand-kept switch that repeats every entry of the currency list and must be kept in step with it. An unrecognised weight unit leaves the unit labels uncoloured.

When the screen opens, every control should match the stored settings, and each option list should be defined in one place.

Today onCreate restores three settings, and each is restored in its own way. The weight unit sets the switch and colours the labels, but only for "Kilos" or "Pounds". The currency is placed by a switch statement that repeats the five strings of currencyList with hard-coded positions 0 to 4. The default sort calls highlightSortButton on one of the three radio buttons. highlightSortButton only swaps backgrounds between radio_off and radio_on. None of this code calls setChecked on any radio button, so the checked state is whatever the layout declares or the system restores.

That gap in the sort restore is the most visible fault. The comment above it says "Set checked toggle on load", but nothing is checked. Suppose defaultSort is "country" and the layout starts with a different button checked. The country button gets the radio_on background while the other button keeps its check mark, and the screen shows two conflicting selections. defaultSortTapped has the same weakness in a milder form. It highlights the tapped button and stores the key, but it never touches the other buttons' checked state. Whether they clear depends entirely on how the layout groups them.

My plan is one method that shows a sort selection fully, called showSortSelection. It takes a sort key, finds the matching button, and calls setChecked on all three: true for the match and false for the other two. It then calls highlightSortButton on the match. Setting all three explicitly works whether or not the buttons share a RadioGroup. If they do, the group already unchecks the rest, and the extra setChecked(false) calls do nothing. setChecked does not fire an android:onClick handler, so restoring the selection on load does not run defaultSortTapped or write preferences. That keeps the same "restore is not a user choice" rule the file already follows for the switch and the spinner listeners.

The key-to-button mapping and the button-to-key mapping are currently spread across three if statements in onCreate and a three-case switch in defaultSortTapped. I am giving each direction a small helper. sortButtonFor maps a key to a RadioButton, or to null for an unknown key. sortKeyFor maps a view's id to the key, or to null. The three strings "stock", "id" and "country" become constants, because they are both the values stored in settings.defaultSort and the values written under the "defaultSort" preference. The constants keep exactly the same text, so nothing saved earlier changes meaning. The @SuppressLint("NonConstantResourceId") annotation moves with the id switch onto sortKeyFor, since that is where the switch on view.getId() now lives.

defaultSortTapped keeps its behaviour. It still reads isChecked first and still updates settings.defaultSort even when isChecked is false, with the comment reworded to say that only the displayed selection depends on the checked state. When isChecked is true, it now calls showSortSelection instead of highlightSortButton, so the tapped button ends up as the only checked one. The SharedPreferences write below the switch stays as it is: "myprefs", MODE_PRIVATE, putString("defaultSort", …), apply. One small difference: an id that is none of the three buttons used to fall out of the switch without changing defaultSort. Now sortKeyFor returns null and the assignment is skipped. Both ways, the unchanged value is written back.

For unknown sort values, I am keeping the current result. Today an unrecognised defaultSort matches none of the three ifs and leaves every button as the layout has it. showSortSelection returns early when sortButtonFor gives null, so the result is the same. Nothing is guessed or written back, which matters because the other screens that read defaultSort probably have their own idea of a default. One incidental change: sortButtonFor compares with SORT_BY_STOCK.equals(sortKey), so a null defaultSort no longer throws where settings.defaultSort.equals would have.

For the currency, the cleaner fix is to stop keeping two copies of the list. The five entries move into a CURRENCY_OPTIONS array, and currencyList is built from it with Arrays.asList, so java.util.Arrays has to be imported. The starting position then becomes currencyList.indexOf(settings.currency), falling back to 0 when indexOf returns -1. This gives exactly what the switch gave for every non-null input. "Yen - ¥" is at index 3 in both versions, and an unknown value such as "Franc" gave 0 through spinnerPosition's initial value and gives 0 through the fallback. The spinner adapter still gets a mutable ArrayList, as before. Adding a currency later means touching only the array, and the old comment warning that case strings and positions must be kept in step is replaced by one explaining the indexOf lookup.

I am deliberately not turning the currency into an index-based setting. The listener on the spinner sets settings.currency to the selected currency, and the saved value is matched against the entry text, so the texts themselves are the stored format. The comment on the array says they must not change. The spinner's listener is still attached after setSelection, and the existing comment explaining why still holds.

For the weight unit, I am moving the restore into restoreWeightUnit so it sits alongside the other restore logic. The "Kilos" and "Pounds" branches are unchanged: setChecked(false) with showKiloUnits, and setChecked(true) with showPoundUnits. What changes is the fall-through. An unrecognised unit used to leave both the switch and the labels untouched, so neither label got colorAccent from code. The new last branch reads kiloPoundSwitch.isChecked() and colours the labels to match the switch's current state, without touching settings.weightUnit.

I am not treating an unknown unit as Kilos and saving that. The weight listener is the only place that writes the "weight" preference, and it should stay that way. Writing a corrected value from onCreate would turn opening the screen into a settings change. With a value like "Stone" and the switch unchecked in the layout, the labels now show kilos highlighted, and the first flip of the switch writes a valid unit through the existing listener.

The comment next to kiloPoundSwitch.setOnCheckedChangeListener talks about the "initial setChecked call" and about unknown units keeping the layout state. The unknown-unit sentence moves to restoreWeightUnit, where it is now true. The remaining sentence is reworded so it refers to restoreWeightUnit, which is what now runs before the listener is attached.

Nothing the listeners rely on changes. initialized, settings, showKiloUnits, showPoundUnits and the public view fields keep their names and types. The weight listener still writes "Pounds" or "Kilos" and calls the same label methods. The currency listener still sees its first callback from setSelection and clears initialized, as before. highlightSortButton stays public and unchanged, and showSortSelection is added beside it in the same public final style.

Several things are worth pinning down in a test on the activity. With defaultSort "country", after onCreate countryRadio is checked and has the radio_on background, while idRadio and stockRadio are unchecked with radio_off. With defaultSort "bogus", the buttons keep their layout state. With currency "Rupee - ₹", the spinner starts at position 4, and with an unknown currency it starts at 0. With weightUnit "Pounds", the switch is checked and the pound label has colorAccent. With an unknown unit, the coloured label matches the switch's layout state. Tapping idRadio leaves it as the only checked button and writes "id" under "defaultSort".

@@ -19,6 +19,7 @@
 import app.dialogs.WeightUnitSwitchListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import self.is.ccahill.com.au.beantracker.Model.CurSettings;
@@ -35,6 +36,21 @@
     public RadioButton countryRadio;
     public boolean initialized = true;
 
+    // Entries of the currency spinner, in display order. The saved currency is compared against
+    // these texts to choose the initial spinner position, so an entry's text must not change.
+    private static final String[] CURRENCY_OPTIONS = {
+            "Dollar - $",
+            "Euro - €",
+            "Pound - £",
+            "Yen - ¥",
+            "Rupee - ₹"
+    };
+
+    // Values stored in settings.defaultSort and under the "defaultSort" preference.
+    private static final String SORT_BY_STOCK = "stock";
+    private static final String SORT_BY_ID = "id";
+    private static final String SORT_BY_COUNTRY = "country";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,51 +69,25 @@
         settings = (CurSettings) getApplication();
 
         //Handling the weight metric display
-        if (settings.weightUnit.equals("Kilos")) {
-            kiloPoundSwitch.setChecked(false);
-            showKiloUnits();
-        } else if (settings.weightUnit.equals("Pounds")) {
-            kiloPoundSwitch.setChecked(true);
-            showPoundUnits();
-        }
-        // The listener is attached only after the initial setChecked call, so loading the saved
-        // unit does not fire it. If weightUnit is neither "Kilos" nor "Pounds", neither branch
-        // runs and the switch keeps its layout state.
+        restoreWeightUnit();
+        // The listener is attached only after restoreWeightUnit, so loading the saved unit does
+        // not fire it.
         kiloPoundSwitch.setOnCheckedChangeListener(new WeightUnitSwitchListener(this));
 
         //Handling Currency
-        List<String> currencyList = new ArrayList<String>();
-        currencyList.add("Dollar - $");
-        currencyList.add("Euro - €");
-        currencyList.add("Pound - £");
-        currencyList.add("Yen - ¥");
-        currencyList.add("Rupee - ₹");
+        List<String> currencyList = new ArrayList<String>(Arrays.asList(CURRENCY_OPTIONS));
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, currencyList);
 
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         currencySpinner.setAdapter(spinnerArrayAdapter);
 
         //Handling displayed currency
-        int spinnerPosition = 0;
-        // Each case string must match its currencyList entry exactly, and each position must match
-        // that entry's index. An unrecognised currency leaves position 0, so the spinner shows the
-        // dollar.
-        switch (settings.currency) {
-            case "Dollar - $":
-                spinnerPosition = 0;
-                break;
-            case "Euro - €":
-                spinnerPosition = 1;
-                break;
-            case "Pound - £":
-                spinnerPosition = 2;
-                break;
-            case "Yen - ¥":
-                spinnerPosition = 3;
-                break;
-            case "Rupee - ₹":
-                spinnerPosition = 4;
-                break;
+        // The position is the index of the saved currency in the same list the adapter shows, so
+        // the two cannot drift apart. An unrecognised currency falls back to position 0, so the
+        // spinner shows the dollar.
+        int spinnerPosition = currencyList.indexOf(settings.currency);
+        if (spinnerPosition < 0) {
+            spinnerPosition = 0;
         }
         currencySpinner.setSelection(spinnerPosition);
         // The listener is attached after setSelection so that restoring the saved currency is not
@@ -105,44 +95,21 @@
         currencySpinner.setOnItemSelectedListener(new CurrencySelectionListener(this));
 
         //Set checked toggle on load
-        if (settings.defaultSort.equals("stock")){
-            // At most one of these matches, since the values differ. An unknown value leaves every
-            // button unhighlighted.
-            highlightSortButton(stockRadio);
-        }
-        if (settings.defaultSort.equals("id")){
-            highlightSortButton(idRadio);
-        }
-        if (settings.defaultSort.equals("country")){
-            highlightSortButton(countryRadio);
-        }
-    }
-
-
-    @SuppressLint("NonConstantResourceId")
+        // An unknown value leaves every button as the layout has it.
+        showSortSelection(settings.defaultSort);
+    }
+
+
     public void defaultSortTapped(View view) {
         boolean isChecked = ((RadioButton) view).isChecked();
-        switch (view.getId()) {
-            case R.id.idRadioButton:
-                if (isChecked) {
-                    highlightSortButton(idRadio);
-                }
-                // defaultSort is updated even when isChecked is false. Only the background
-                // highlight depends on the checked state.
-                settings.defaultSort = "id";
-                break;
-            case R.id.countryRadioButton:
-                if (isChecked) {
-                    highlightSortButton(countryRadio);
-                }
-                settings.defaultSort = "country";
-                break;
-            case R.id.stockRadioButton:
-                if (isChecked) {
-                    highlightSortButton(stockRadio);
-                }
-                settings.defaultSort = "stock";
-                break;
+        String sortKey = sortKeyFor(view);
+        if (sortKey != null) {
+            if (isChecked) {
+                showSortSelection(sortKey);
+            }
+            // defaultSort is updated even when isChecked is false. Only the displayed selection
+            // depends on the checked state.
+            settings.defaultSort = sortKey;
         }
 
         //Update default settings
@@ -172,6 +139,63 @@
         }
     }
 
+    // Restores the kilo/pound switch and the unit labels from settings.weightUnit. A value that is
+    // neither "Kilos" nor "Pounds" leaves the switch in its layout state, but the labels still
+    // follow that state so that exactly one unit is highlighted.
+    private void restoreWeightUnit() {
+        if (settings.weightUnit.equals("Kilos")) {
+            kiloPoundSwitch.setChecked(false);
+            showKiloUnits();
+        } else if (settings.weightUnit.equals("Pounds")) {
+            kiloPoundSwitch.setChecked(true);
+            showPoundUnits();
+        } else if (kiloPoundSwitch.isChecked()) {
+            showPoundUnits();
+        } else {
+            showKiloUnits();
+        }
+    }
+
+    // Checks the radio button for the given sort value, unchecks the other two and highlights the
+    // checked one. An unrecognised value leaves the buttons as they are.
+    public final void showSortSelection(String sortKey) {
+        RadioButton selected = sortButtonFor(sortKey);
+        if (selected == null) {
+            return;
+        }
+        stockRadio.setChecked(selected == stockRadio);
+        idRadio.setChecked(selected == idRadio);
+        countryRadio.setChecked(selected == countryRadio);
+        highlightSortButton(selected);
+    }
+
+    private RadioButton sortButtonFor(String sortKey) {
+        if (SORT_BY_STOCK.equals(sortKey)) {
+            return stockRadio;
+        }
+        if (SORT_BY_ID.equals(sortKey)) {
+            return idRadio;
+        }
+        if (SORT_BY_COUNTRY.equals(sortKey)) {
+            return countryRadio;
+        }
+        return null;
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    private String sortKeyFor(View view) {
+        switch (view.getId()) {
+            case R.id.idRadioButton:
+                return SORT_BY_ID;
+            case R.id.countryRadioButton:
+                return SORT_BY_COUNTRY;
+            case R.id.stockRadioButton:
+                return SORT_BY_STOCK;
+            default:
+                return null;
+        }
+    }
+
     public final void highlightSortButton(RadioButton radioButton) {
         idRadio.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.radio_off));
         countryRadio.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.radio_off));
